A source refresh during a pre-roll ad ends the ad break silently. Progress reports stop although the ad is still playing, and when playback later moves into content, listeners never hear that the ad completed or that the group finished. The break should continue while the current window is still an ad. If that window is no longer an ad, the break should end with the usual events.

In `Z`, reason 1 sets `inAdBreak` to false and does nothing else. It does not look at the current window, so it treats every refresh as the end of the break. The comment above `Z` states the first effect: the pending progress tick sees `inAdBreak` false and stops itself. The second effect shows up in `s`, where the completion, `GROUP_FINISHED` and the reset of `currentAdIndex` all sit behind `if(inAdBreak)`. Once reason 1 has cleared the flag, that block is skipped, so the break is never closed for listeners and the index keeps pointing at an ad that is over.

Take a break with `inAdBreak` true, `currentAdIndex` 0 and a current window tagged `PRE_ROLL-0`. Today a call to `Z` with reason 1 leaves the flag false and the index 0. The later discontinuity into content then sends nothing, and the index is still 0. With the new check, the tag still marks an ad, so the flag stays true and progress keeps running. The same discontinuity then completes the ad, sends `GROUP_FINISHED` and sets the index to -1. Now suppose the refresh leaves a current window without such a tag. Today only the flag changes. Afterwards the break is closed at once with both events, and a following discontinuity finds `inAdBreak` false and does not send them again.

The smallest alternative is to drop the reason 1 branch altogether. That would keep the ad alive across a refresh, but if the refresh itself replaced the ad window, the break would stay open until some discontinuity arrived, with progress still being reported for content. Another option is to remove the `inAdBreak` condition in `s`, but then every seek within content would send completion events for an ad that never ran. Checking the window tag in reason 1 avoids both problems. Since `Z` and `s` now need the same closing steps, I put them in one function, with the order `s` already uses: completion first, then `GROUP_FINISHED`, then the flag and the index.

An empty timeline needs care, because there is no window to read from it. I check `p()` before calling `m`, and an empty timeline counts as not being in an ad, so an open break is closed. When no break is open, reason 1 sends nothing, whatever the tag is. I also do not let reason 1 start or advance an ad: it never did that, and a move to another ad window probably arrives as a discontinuity anyway. The comment on `Z` has to change, because it says that reason 1 only clears the flag.

Tests should pin down three sequences. In the first, a refresh inside an ad window sends no events and leaves `inAdBreak` and `currentAdIndex` alone, and leaving the ad then sends one completion and one `GROUP_FINISHED`. In the second, a refresh onto a content window or an empty timeline closes the open break exactly once, even when a discontinuity follows. In the third, a refresh with no open break sends nothing.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Reason 0 checks the current window's tag and may open or advance an ad. Reason 1 only clears
-     * the flag, and the pending progress tick then stops itself because updateProgress sees
+     * Reason 0 checks the current window's tag and may open or advance an ad. Reason 1 is a source
+     * refresh: an open break goes on while the current window is still an ad and is closed
+     * otherwise, and the pending progress tick then stops itself because updateProgress sees
      * inAdBreak false.
      */
     override fun Z(reason: Int, timeline: Timeline) {
@@ -135,11 +136,30 @@
                     }
                 }
 
-                1 ->
-                    inAdBreak = false
-            }
-        }
-
+                1 -> {
+                    val currentTimeline = it.currentTimeline
+                    // An empty timeline has no window to read, so it counts as not being in an ad.
+                    val windowTag = if (currentTimeline.p()) null
+                        else currentTimeline.m(it.currentMediaItemIndex, Timeline.Window(), 0L).b as? String
+                    val inAdWindow = windowTag?.startsWith("PRE_ROLL-", ignoreCase = true) == true
+                    if (inAdBreak && !inAdWindow) {
+                        finishAdBreak()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Completes the current ad, sends GROUP_FINISHED and marks that no ad is active. Callers check
+     * inAdBreak first, so one break is closed only once.
+     */
+    fun finishAdBreak() {
+        adTracker.onAdCompleted()
+        dispatchAdBreakEvent(AdGroupEventType.GROUP_FINISHED)
+        inAdBreak = false
+        currentAdIndex = -1
     }
 
     /**
@@ -258,10 +278,7 @@
                     // Example: a seek from an ad window into content completes the current ad,
                     // sends GROUP_FINISHED and resets the index to -1 before any SCTE handling.
                     if(inAdBreak){
-                        adTracker.onAdCompleted()
-                        dispatchAdBreakEvent(AdGroupEventType.GROUP_FINISHED)
-                        inAdBreak = false
-                        currentAdIndex = -1
+                        finishAdBreak()
                     }
                     val manifest = it.currentManifest
                     // Extract SCTE Data
